The grid helpers in the test support only reach tiles that happen to be laid out. The names helper lists just the visible tiles, and the preview check looks at whatever child comes first on screen, which is not the first item once the list has scrolled. There is also no way to click a tile by position. Tests of longer face lists therefore cannot check every entry or act on an item below the fold. Tests need to reach any tile by its adapter position, list every name in adapter order and click a tile by position. The existing callers must keep working as they do.

Today every grid helper reads the RecyclerView through its children. `names` walks `getChildCount()` and reads `item_name` from each child, and its own comment says these are only the tiles that are laid out. `shownPreview` waits until `grid.getChildAt(0)` has a drawable in `item_image`. A RecyclerView only holds views for the rows it has placed on screen plus a few spares. So the child index says nothing stable about the adapter position. Child 0 is position 0 only while the list sits at the top.

That is the gap. A test for a list longer than the screen cannot learn what the tenth face is called. It cannot wait for that face's preview or click it. It could scroll by hand, but then it would need to pick the right child among the recycled ones, and each test would redo that bookkeeping. The helpers exist to hide exactly this kind of looper-and-layout detail, so position-based access belongs here.

The core is one private step that asks the grid for the view holder of an adapter position, using `findViewHolderForAdapterPosition`, and returns its `itemView`. It returns null while no holder is bound there. Null is the honest answer in two cases: before layout has run after a scroll, and while adapter changes are still pending. So the step never throws, and it fits inside `waitFor`.

On top of that sits a public `tile(grid, position)`. It checks the position against `getAdapter().getItemCount()` and fails with a message naming the position and the count when the position is out of range. It then calls `scrollToPosition` and waits until the holder is bound. Waiting through `waitFor` is the right way to let the scroll take effect. That helper already runs the main looper with `idleFor` in 20 ms steps, which is what drives the frames that lay the grid out after a scroll. Another layout loop in the new code would only duplicate it. The range check comes first on purpose. Without it, a bad position would spin through all 500 rounds of `waitFor` and end in the bare "timed out", which names no cause.

With `tile` in place, `allNames` becomes a loop over the adapter count that reads each tile's name through the existing `text` helper. I considered scrolling the list step by step and merging the `names` snapshots. That approach has to remove duplicates and guess when the end is reached. Asking for each position directly is simpler and returns names in adapter order, which is the order a test wants to assert. After the walk, the list is left at the bottom. Later steps of a test, including `names` and the old child-based reads, assume the start of the list. So `allNames` scrolls back to position 0 when the adapter has any items. For an empty adapter the loop does not run and no scroll is attempted, so the result is an empty list and not a failure.

`clickTile(grid, position)` mirrors the existing `click`. It performs the click on the tile's view and then calls `idle()`, so tests that open a face from the list get the same settling they get with `click` today.

`shownPreview` gains a position variant. It first brings the tile into view with `tile`. It then waits until the holder at that position is bound and its `item_image` has a drawable. The holder is fetched again on every round of the wait, not kept from before. Until the image loads from the stand-in server, a rebind or a late layout could give the position a different view. Holding on to an old view could then wait on a recycled tile until `waitFor` times out. The one-argument `shownPreview` delegates with position 0.

I have to check that this keeps the current caller working. At start-up, StartApp calls `shownPreview(shownGrid(activity))`. `shownGrid` already waits until the grid has at least one child, so the adapter is not empty. The list is at the top, so position 0 is the first child. `scrollToPosition(0)` does not move anything, and the holder for position 0 is the same view that `getChildAt(0)` returned before. Under the old lines, the wait succeeds once the first child's drawable is non-null. Under the new lines it succeeds at the same moment. One difference shows only when the list has scrolled away: the check now waits for the real first face, not for whatever row happens to be on top. That is the behaviour the comment "the grid's first tile" always promised. I will reword the comment to say position 0.

Two examples make the difference concrete. Say an adapter holds 12 faces and the screen fits 6. Today, `names` after `shownGrid` returns the 6 placed names, or perhaps 7 with a partly visible row. Nothing returns the other names. With the new helpers, `allNames` returns all 12 in adapter order and leaves the grid at position 0. A following `names` still returns the first screenful as before. For a bad index, `tile(grid, 12)` on that adapter now fails at once with "no tile at position 12 of 12". Without the range check it would only time out.

`names`, `insertedRanges`, `text`, `click`, `fetch` and `write` keep their signatures and bodies. The call to `write` in MainActivityTest is unaffected. I will adjust the comment on `names` to say it follows layout order and to point at `allNames` for every tile. I will also widen the class comment so it mentions reaching tiles by position. No new imports are needed. `View`, `RecyclerView` and its nested `ViewHolder`, `ArrayList` and `fail` are all already in use.

A test of these helpers should pin three things: `allNames` length equals the adapter count, the list is back at position 0 afterwards, and `clickTile` on a position beyond the first screen opens the face at that position.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the main looper, the stand-in server, grids and files. */
+/** Shared steps of the tests: the main looper, the stand-in server, grids (tile by tile, by adapter position) and files. */
 final class TestSupport {
 
     private TestSupport() {
@@ -52,9 +52,18 @@
         return activity.findViewById(R.id.list);
     }
 
-    /** Waits until the grid's first tile shows its preview image, loaded from the stand-in server. */
+    /** Waits until the grid's tile at position 0 shows its preview image, loaded from the stand-in server. */
     static void shownPreview(RecyclerView grid) {
-        waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.item_image)).getDrawable() != null);
+        shownPreview(grid, 0);
+    }
+
+    /** Scrolls the grid to the tile at the adapter position and waits until it shows its preview image. */
+    static void shownPreview(RecyclerView grid, int position) {
+        tile(grid, position);
+        waitFor(() -> {
+            View tile = laidOutTile(grid, position);
+            return tile != null && ((ImageView) tile.findViewById(R.id.item_image)).getDrawable() != null;
+        });
     }
 
     /** Records each range that the grid's adapter announces as inserted, as start and count. */
@@ -74,7 +83,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The names shown by the grid's tiles that are laid out, in order. */
+    /** The names shown by the grid's tiles that are laid out, in layout order; see allNames for every tile. */
     static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -83,8 +92,38 @@
         return names;
     }
 
+    /** The tile bound to the adapter position, scrolled into view first; fails if the adapter has no such position. */
+    static View tile(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no tile at position " + position + " of " + count);
+        }
+        grid.scrollToPosition(position);
+        waitFor(() -> laidOutTile(grid, position) != null);
+        return laidOutTile(grid, position);
+    }
+
+    /** The names of every tile of the adapter, in adapter order, scrolling through the grid and back to the top. */
+    static List<String> allNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(text(tile(grid, i), R.id.item_name));
+        }
+        if (count > 0) {
+            tile(grid, 0);
+        }
+        return names;
+    }
+
     static void click(View root, int id) {
         root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks the tile at the adapter position, scrolling it into view first. */
+    static void clickTile(RecyclerView grid, int position) {
+        tile(grid, position).performClick();
         idle();
     }
 
@@ -99,4 +138,10 @@
         Files.write(file.toPath(), bytes);
         return file;
     }
+
+    /** The view of the tile bound to the adapter position, or null while none is laid out there. */
+    private static View laidOutTile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
